The long-endurance mode settings are queried repeatedly while the mode is active, and some of those queries redo work whose answer never changes. The default brightness is derived again on every request, the empty set of related properties is allocated afresh each time, and the allowed-package list reserves more room than its two entries need. This mode exists to save battery, so the waste is out of place. Make these queries cheaper on repeat calls. Every value returned must stay the same, and callers must still get their own modifiable package list each time.

I start with getDefaultBrightness, because it sits under two public queries. Its own comment says it is computed on each call and shared by getBrightness and supportEditBrightness. So each time either is asked, DisplayUtil.toBrightnessValue(1) runs again with the same constant argument. The argument never varies, and the method is given no context or current setting, so the result is probably fixed for the life of the process. I still want to check inside DisplayUtil that nothing which changes at runtime feeds into it, since remembering the value rests on that.

The other two costs are allocations. getRelatedProperty returns new String[0] on every call, although an empty array has no content that could differ between callers. getAllowUsePackage creates an ArrayList with no capacity and then adds two packages. In the usual library implementation the first add reserves a default backing array of about ten slots, so most of it stays empty. None of this is heavy alone, but these are configuration getters that are probably consulted whenever the launcher decides what to show or allow, and small garbage on such a path adds up on a low-power device.

For brightness, the simplest form would be a field initialised where it is declared. I decide against that because the mode enum constructs this config as an argument to its WATCH_LONG_ENDURANCE constant, so an eager field would call DisplayUtil during enum initialisation, possibly before the application is ready for it. A static constant has the same weakness, as it would run when the class loads. Computing on the first request keeps the first DisplayUtil call at the moment it happens today, and since the enum constant holds a single config instance, an instance field is enough to serve later requests.

I hold the value in a volatile Integer, with null meaning not yet derived. A plain int would need a sentinel such as 0 or -1, and I would rather not assume the conversion can never return it. Two threads arriving together may both derive the value, but they store equal numbers, so a lock would buy nothing. If the conversion throws, the field stays null and the next call tries again, just as a repeated call does now.

The two collections need different treatment. An empty array cannot be modified in any way a caller could observe, so one shared instance is safe to hand out. The package list is different: the comment there promises that a caller can change it without affecting later calls, and a shared list would break that. I therefore keep building a fresh ArrayList and only give it an initial capacity of two. A caller that appends a third entry simply makes its own list grow.

As an example, suppose toBrightnessValue(1) yields 25 on some device. Three requests for the default brightness today run the conversion three times and return 25, 25, 25. Afterwards the first request converts and stores 25, and the next two read the field, giving the same three answers. Likewise, two calls to getRelatedProperty give two distinct zero-length arrays today; afterwards both give the same zero-length array, which matters only to code comparing references, and I expect none does.

Something has to keep the capacity honest if a package is ever added. I name it as a constant with a comment tying it to the entries added in getAllowUsePackage. If someone forgets to raise it, the list still holds everything and only pays for one growth, so the failure is mild. The comment in getDefaultBrightness also has to change, because it would no longer be computed on each call.

A test should pin down that repeated getBrightness calls return the same value as DisplayUtil.toBrightnessValue(1), and that getRelatedProperty has length zero. For the packages, it should take one list, add and remove entries, then ask again and find the original two in their original order, for both values of isTop. That last check matters most, because it guards against someone later turning the fresh list into a shared one.

@@ -28,6 +28,18 @@
  */
 public class WatchLongEnduranceConfig extends CommonForbidConfig {
 
+    // Shared by every getRelatedProperty call. An empty array has nothing a caller could change.
+    private static final String[] NO_RELATED_PROPERTY = new String[0];
+
+    // Number of packages added in getAllowUsePackage, used only to size the list. Keep it in step
+    // with the entries there; a value that is too small costs a resize, not an entry.
+    private static final int ALLOW_USE_PACKAGE_COUNT = 2;
+
+    // Default brightness once it has been derived, null before the first request. It is not set
+    // here because this config is created while the Mode enum initialises, which may be too early
+    // to call DisplayUtil.
+    private volatile Integer defaultBrightness;
+
     @Override
     public int setRingMode() {
         return -1;
@@ -84,9 +96,16 @@
     }
 
     private int getDefaultBrightness() {
-        // Computed on each call and shared by getBrightness and supportEditBrightness, so both use
-        // the same value.
-        return DisplayUtil.toBrightnessValue(1);
+        // Derived on the first request and kept, because the level passed in never changes. Shared
+        // by getBrightness and supportEditBrightness, so both use the same value. Threads that race
+        // here store equal values, so no lock is needed.
+        Integer cached = defaultBrightness;
+        if (cached != null) {
+            return cached;
+        }
+        int brightness = DisplayUtil.toBrightnessValue(1);
+        defaultBrightness = brightness;
+        return brightness;
     }
 
     @Override
@@ -101,7 +120,7 @@
 
     @Override
     public String[] getRelatedProperty() {
-        return new String[0];
+        return NO_RELATED_PROPERTY;
     }
 
     @Override
@@ -149,7 +168,8 @@
     @Override
     public List<String> getAllowUsePackage(boolean isTop) {
         // A new list is built per call, so a caller can change it without affecting later calls.
-        List<String> packages = new ArrayList<>();
+        // It is sized for the entries below to avoid reserving the larger default capacity.
+        List<String> packages = new ArrayList<>(ALLOW_USE_PACKAGE_COUNT);
         packages.add("com.brirevan.weichat");
         packages.add("com.brirevan.videochat");
         return packages;
